Server dates are only understood in a narrow shape: whole seconds followed by Z or an offset like +0200. Other ordinary ISO 8601 spellings fail the whole parse, so one timestamp can cost us a response. Please also accept fractional seconds (after a dot or comma, kept to the millisecond, further digits dropped), offsets written as +02:00 or +02, and times without seconds such as T10:00Z. Strings that parse today must give the same instants as now, and anything still not understood, including a date without an offset, must keep failing with ResponseParseException.

parseDate chooses between two fixed patterns. A string ending in Z goes through yyyy-MM-dd'T'HH:mm:ss'Z' with the zone set to UTC, and everything else goes through yyyy-MM-dd'T'HH:mm:ssZ. Both insist on seconds followed directly by the zone part, so there is no room for a fraction and no way to leave the seconds out.

The offset has a similar limit. The pattern letter Z in SimpleDateFormat is documented as the RFC 822 form, a sign and four digits, so +02:00 and +02 fall outside what it promises. If some platform version happens to tolerate them, that is luck rather than something to rely on. All of these spellings are normal ISO 8601, and a server can start emitting them merely by switching its date serializer.

The cost of a miss is larger than one field. The failure surfaces as ResponseParseException, which the comment in the catch block says passes through callers that declare only JSONException. Beacons and notifications both read their timespans through this class, and the config response is built from lists of them, so a single timestamp with milliseconds probably discards the whole configuration.

Take 2015-06-01T10:00:00.250Z. Today it ends in Z, so the literal-Z pattern is used; the parser reads the seconds as 00, then expects Z and meets a dot, and a ParseException follows. I want that string to give 10:00:00.250 UTC. Likewise 2015-06-01T10:00:00+02:00 should give 08:00:00 UTC, exactly what +0200 gives at present.

The obvious route is more SimpleDateFormat patterns tried in turn, and I decide against it for two reasons. The first is the fraction: the letter S reads a number of milliseconds, not a decimal fraction. With SSS, .5 would become 5 ms instead of 500 ms, and .123456 would become 123456 ms, pushing the time forward by more than two minutes. That is worse than a failure, because nothing signals it.

The second is the offset letter X, which does understand a colon but only exists on newer Android versions. An unknown pattern letter throws IllegalArgumentException when the format is constructed, so using it would trade a parse problem for a crash on older devices. I don't want this class to depend on the platform level for something this small.

So I recognise the accepted shape with a regular expression, bring it to the form the two existing patterns already handle, and let them do the calendar work as before. The normalized string always has whole seconds and either Z or a sign with four digits. The fraction is taken out, converted by hand and added to the resulting time in milliseconds.

For the first example, the match yields 2015-06-01T10:00, seconds 00, fraction 250 and offset Z. The string handed to the format is 2015-06-01T10:00:00Z, and 250 is added to its time. For the second, the colon is removed from the offset, so the format sees 2015-06-01T10:00:00+0200 and nothing is added. An offset of +02 has three characters and gains 00, ending at the same place.

The fraction conversion reads exactly three digits, treating absent ones as zero. So .5 gives 500, .05 gives 50, .250 gives 250 and .123456 gives 123. Dropping the rest instead of rounding means .9999 stays at 999 and never spills into the next second. Since only three digits are ever read, a very long fraction cannot overflow the int. Adding a non-negative amount is also right for dates before 1970, because the fraction always moves forward in time from the whole second.

Compatibility is the point I care about most. SimpleDateFormat is forgiving: parse on a string ignores trailing text, general zone names are accepted, and out-of-range fields roll over. If I rejected everything the expression does not match, I would quietly tighten the contract. Instead a string that does not match goes to the format untouched, with zero milliseconds, so it succeeds or fails as it does now. A string already in one of the two existing forms does match, but normalizing it reproduces the same text, so its instant does not move either.

I keep the offset mandatory in the expression. A value such as 2015-06-01T10:00:00 names no zone, and guessing UTC or the device zone would be inventing meaning; it falls through and fails as today. Date-only values stay out for the same reason, with the added doubt of whether an end date includes its day. The fraction is only allowed after seconds, because after bare minutes ISO 8601 would make it a fraction of a minute. The digit classes are spelled [0-9] and not \d, since some regex engines let \d match non-ASCII digits, and subtracting '0' from those would give nonsense.

Error handling keeps its shape. Parsing still happens inside the same try, so an impossible offset such as +25:00 matches the expression, is compacted to +2500, is refused by the format and surfaces through the same catch. The one small side effect is that the underlying message may quote the compacted text instead of what the server sent, which I can live with. The signature of parseDate stays as it is, so the timespan code needs no change.

The comments need attention too. The javadoc on parseDate describes only two forms, and the inline example covers only T10:00:00Z and T10:00:00+0200, so both should describe the wider set, as should the overview at the top of the class. The Java code itself needs Matcher and Pattern from java.util.regex and no new library. The compiled Pattern is immutable, so holding it in a static field is safe, while SimpleDateFormat is not thread-safe and is still created on each call.

Tests should pin instants, not formatted strings. The useful ones are: both existing forms unchanged; .5, .05, .250 and .123456 giving 500, 50, 250 and 123 ms; a comma as separator; +02:00, +0200 and +02 all agreeing, together with a negative offset such as -05:30; and T10:00Z equal to T10:00:00Z. A fraction combined with a colon offset deserves its own case, since it exercises every step at once. On the failing side, a date without an offset and a fraction directly after the minutes should both still raise ResponseParseException.

@@ -4,6 +4,8 @@
  * The package-level helpers parse locations, lists, timespans, dates and cooldown groups for the
  * individual mappers. Checked JSONException and ParseException are converted to
  * ResponseParseException, so callers handle a single unchecked failure type.
+ * Dates may carry fractional seconds, may leave the seconds out, and may write their offset as
+ * Z, +0200, +02:00 or +02.
  */
 package com.calravik.retail.android.network.json;
 
@@ -26,6 +28,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +42,22 @@
     public static final JsonMapper<ConfigSnapshot> configParser = new ConfigParser();
     public static final JsonMapper<Message> notificationParser = new NotificationParser();
     public static final JsonMapper<Beacon> beaconParser = new BeaconParser();
+
+    /**
+     * ISO 8601 date and time with a mandatory offset. Seconds are optional, and only a value that
+     * has seconds may have a fraction after them.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})"
+                    + "(?::([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+    private static final int DATE_TIME_GROUP = 1;
+    private static final int SECONDS_GROUP = 2;
+    private static final int FRACTION_GROUP = 3;
+    private static final int OFFSET_GROUP = 4;
+
+    // Date holds milliseconds, so only this many digits of a fraction are used.
+    private static final int MILLIS_DIGITS = 3;
 
     public static ValueKey parseStatus(final String response) {
         try {
@@ -108,26 +128,82 @@
     }
 
     /**
-     * A new SimpleDateFormat is created on each call; strings ending in Z are parsed with a
-     * literal Z in UTC, and others with a numeric offset such as +0100 after the seconds.
+     * Accepts a date and time with optional seconds, an optional fraction of a second, and an
+     * offset written as Z, +0200, +02:00 or +02. Such a value is first brought to whole seconds
+     * with either Z or a four-digit offset; any other string goes to the format unchanged and
+     * fails there if it does not fit.
+     *
+     * The fraction is added afterwards, cut to milliseconds: .5 is 500 ms, .123456 is 123 ms.
+     *
+     * A new SimpleDateFormat is created on each call; normalized strings ending in Z are parsed
+     * with a literal Z in UTC, and others with a numeric offset such as +0100 after the seconds.
      */
     static Date parseDate(final String dateString) {
+        final Matcher matcher = ISO_DATE.matcher(dateString);
+        String normalized = dateString;
+        int millis = 0;
+        if (matcher.matches()) {
+            normalized = normalizeDate(matcher);
+            millis = fractionToMillis(matcher.group(FRACTION_GROUP));
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
-        // For example, a value ending in T10:00:00Z is read as 10:00 UTC, while one ending in
-        // T10:00:00+0200 is read as 08:00 UTC.
-        if (dateString.endsWith("Z")) {
+        // For example, a value ending in T10:00:00Z or T10:00Z is read as 10:00 UTC, while one
+        // ending in T10:00:00+0200, T10:00:00+02:00 or T10:00+02 is read as 08:00 UTC.
+        if (normalized.endsWith("Z")) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
         try {
-            return dateFormat.parse(dateString);
+            final Date wholeSeconds = dateFormat.parse(normalized);
+            return new Date(wholeSeconds.getTime() + millis);
         } catch (ParseException parseException) {
             // Date failures surface as ResponseParseException, not JSONException, so they pass
             // through callers that declare only JSONException.
             throw new ResponseParseException(parseException);
         }
+    }
+
+    /**
+     * Rebuilds a matched date with whole seconds, filling in 00 where the seconds are left out.
+     */
+    private static String normalizeDate(final Matcher matcher) {
+        final String seconds = matcher.group(SECONDS_GROUP);
+        return matcher.group(DATE_TIME_GROUP)
+                + ":" + (seconds != null ? seconds : "00")
+                + normalizeOffset(matcher.group(OFFSET_GROUP));
+    }
+
+    /**
+     * Returns Z as it is, and a numeric offset as a sign and four digits.
+     */
+    private static String normalizeOffset(final String offset) {
+        if (offset.equals("Z")) {
+            return offset;
+        }
+
+        final String compact = offset.replace(":", "");
+        final boolean hoursOnly = compact.length() == 3;
+        return hoursOnly ? compact + "00" : compact;
+    }
+
+    /**
+     * Reads the digits as a decimal fraction of a second. Digits after the third are dropped, and
+     * a missing fraction, given as null, counts as zero.
+     */
+    private static int fractionToMillis(final String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        int millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            final int digit = i < fraction.length() ? fraction.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
     }
 
     static CooldownGroup parseCooldownGroup(final JSONObject json) throws JSONException {
